The BLE tests wait on the phone and watch through one shared helper. When a wait runs out, the test fails with a bare assertion error that says neither what was awaited nor for how long, so a broken bind, reconnect or sync is hard to tell apart. The tests also have no way to check that something stays true over a stretch of time, such as the link staying up or nothing more reaching the watch after a hang-up. Wanted: failures that name what was waited for and for how long, and a way to assert that a condition keeps holding for a given time.

Today `await` loops up to 1000 times. Each time it checks the condition, lets 10 ms pass on the main looper with `idleFor`, and sleeps 10 ms of real time so the write thread can move. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. When a wait in the bind, reconnect or packet tests runs out, the error has no text. The only clue is the line number of a lambda that often checks two things at once, for example `storedHeartRates() == 1 && watch.received.containsKey("ack 3/0")`. The 1000 and the 10 ms are bare literals, so the roughly ten seconds of patience is written down nowhere a reader can find it.

The second gap is the opposite kind of check. After `hangUp`, or once `main()` has set up the screen, a test may want to show that something does not happen: the link does not fall away, no stray packet is written. `await` cannot say that, because it returns as soon as the condition is true. A test that checks once proves nothing about the next few seconds on the looper's clock.

I will name the time constants. `PATIENCE` is ten seconds, kept package-visible so tests can see the budget. `STEP` is a private 10 ms slice. I will move the looper-and-sleep step into one private method, `pass()`, so waiting and holding move time in exactly the same way. `await` keeps counting steps rather than reading a real-time clock. Counting guarantees the main looper's clock advances by the full ten seconds even if each step takes longer in real time. A deadline on wall time could end the wait before a timer scheduled, say, nine seconds ahead had a chance to fire. So the step count stays at 10000 / 10 = 1000, as it is now.

`await` gets a second overload that takes a description. The existing one-argument form delegates to it with the text "the condition". Every current call, such as `Phone.await(() -> watch.isConnected() && MBleManager.getInstance().isConnect())`, still compiles, waits the same number of steps and passes or fails in the same cases. The only difference a caller sees is that the assertion error now carries a message. For the one-argument form that message reads "waited 10000 ms for the condition". With a description such as "the watch to reconnect" it reads "waited 10000 ms for the watch to reconnect". The final check after the loop stays: a condition that turns true on the very last step still passes.

The new holding check takes a description, a `Duration` and the condition. For each step of the period it first checks the condition and then lets the step pass. As soon as the condition is false it calls `fail` with the elapsed time, which is the step index times 10 ms. After the last step it checks once more, so a drop in the final slice is not missed.

Take a condition that is true for three checks and then false. The checks at i = 0, 1 and 2 pass, each followed by a step. The check at i = 3 fails with "… stopped holding after 30 ms". Under the present lines this case cannot be expressed at all. `await` with the same condition would return at i = 0 and the test would go on.

For edge cases, a period shorter than one step gives zero iterations. The call then checks the condition exactly once at the end, which is a sensible reading of "holds for no time". A negative period gives a negative step count and behaves the same way. I see no value in rejecting it in a test helper. A period that is not a multiple of 10 ms is rounded down to whole steps by the integer division, which matters little at this grain. The holding check declares `InterruptedException` just as `await` does, so it fits the same test method signatures.

I prefer this shape to letting every test build its own loop around `await` with a negated condition. That inverts the meaning and still fails without words. It would also copy the looper-and-sleep pair into each test, and that pair is exactly what must stay identical to the waiting helper. A separate helper with its own timeout argument for every wait would spread magic numbers the other way. One named budget for waiting, plus an explicit period only where holding needs it, keeps the tests readable.

Beyond the helper, the class comment has to mention holding as well as waiting, and `fail` needs a static import next to `assertTrue`. A test of the helper itself should pin three things. A condition that is true from the start returns from `await` without moving time. A holding check fails at the first false check with the elapsed milliseconds in the message. The one-argument `await` still passes for a condition that becomes true late in the budget.

@@ -1,6 +1,7 @@
 package com.brirolor.maswearpro.ble;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +27,17 @@
 /**
  * What the BLE tests share: a signed-in user with settings and a database of the test's own, the
  * main screen (which answers an open data channel and keeps the link), and waiting on the write
- * thread.
+ * thread, either until something holds or while it must keep holding.
  */
 final class Phone {
 
     static final String MAC = "C0:11:22:33:44:55";
+
+    /** How long, on the main looper's clock, a wait may take before the test fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** One slice of time, let pass on the main looper and slept on the write thread alike. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /**
      * Signs in user 7, with settings, a database and a write queue of this test's own (their
@@ -65,10 +72,39 @@
 
     /** Lets time pass, on the main looper and the write thread, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets time pass, on the main looper and the write thread, until the condition holds; fails
+     * naming what was awaited and for how long.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long steps = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            pass();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + PATIENCE.toMillis() + " ms for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass, on the main looper and the write thread, and fails as soon as the
+     * condition no longer holds, e.g. that the link stays up or nothing more reaches the watch.
+     */
+    static void holds(String what, Duration period, BooleanSupplier condition) throws InterruptedException {
+        long steps = period.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + i * STEP.toMillis() + " ms");
+            }
+            pass();
+        }
+        assertTrue(what + " stopped holding after " + period.toMillis() + " ms", condition.getAsBoolean());
+    }
+
+    /** One step of time on the main looper, and as much real time for the write thread. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 }
